When several chat messages arrive together, for example a replayed history, they can only be handed to the store one at a time, and the listener is refreshed after each one. The list therefore redraws repeatedly and shows half-loaded states. It should be possible to hand over a group of messages in order and get a single refresh at the end. Single messages must behave as they do today.

Today dispatchMessage takes one ChatMessage, queues one task on BackgroundExecutor and runs processMessage under the store's lock. The last thing processMessage does is call store.listener?.refresh(), whether or not the list changed. A caller with a group of messages has to loop over dispatchMessage, so the number of refreshes equals the number of messages. The lock is also released between tasks, so a read on the main thread can land in the middle of the group and see only part of it.

The cause is that the refresh belongs to the handling of one message, although it is really the end of one unit of work. I move it out of processMessage and into the code that owns the task and the lock. A new dispatchMessages takes a list, processes each entry in order inside one synchronized block, and then refreshes once. dispatchMessage becomes a call to it with a one-element list, so there is only one path to maintain. I considered a flag on processMessage to suppress the refresh, but then the caller would have to work out which message is the last. Delaying or merging refreshes in ChatListRefresher would cut the redraws too, but it would also affect single messages and would still let a read see half a group.

Take a history of 50 messages. Under the present lines that means 50 tasks and 50 refreshes, and getCount can return any intermediate size along the way. With dispatchMessages it is one task and one refresh, and getCount sees the list either before the group or after all of it. A single message passed to dispatchMessage gives one task and one refresh both before and after, and a duplicate that is ignored still triggers its refresh.

There are a few edge cases. An empty list returns early, because there is nothing to process and no reason to refresh. I copy the list before queuing the task, since the work runs after the call returns and the caller may reuse or clear its own list in the meantime. The lock is now held for the whole group, so a main thread read may wait longer than it does for one message. I accept that, because it is also what hides the intermediate states. If processing one entry throws, the rest of that group is not processed and the refresh does not happen. With separate dispatches, only the failing message would lose its refresh. The class comment says the listener is called after every incoming message, so it has to be reworded.

A test should dispatch three messages as a group and check that the listener is refreshed exactly once, with all three in the list at that moment. It should also check that an empty list causes no refresh, that clearing the caller's list straight after the call loses nothing, and that two calls to dispatchMessage still give two refreshes. BackgroundExecutor probably needs to be drained or replaced in such a test, which still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the chat list in display order. Only processMessage adds or removes entries and counts
- * messages, and it calls the listener after every incoming message.
+ * messages. The listener is called once after each dispatch, whether it carries one message or
+ * several.
  */
 internal class ChatMessageStore : ChatMessageList {
 
@@ -54,8 +55,29 @@
      * call. It holds the store's lock, as the reads do, since the list is read on the main thread.
      */
     fun dispatchMessage(chatMessage: ChatMessage) {
+        dispatchMessages(listOf(chatMessage))
+    }
+
+    /**
+     * Processes the messages in the given order as one unit: the lock is held until the last one
+     * is done, so reads never see a part of them, and the listener is called once at the end.
+     * An empty list does nothing.
+     */
+    fun dispatchMessages(messages: List<ChatMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        // The work runs later, so the caller may change its own list in the meantime.
+        val batch = messages.toList()
         BackgroundExecutor.execute {
-            synchronized(this) { processMessage(this, chatMessage) }
+            synchronized(this) {
+                for (message in batch) {
+                    processMessage(this, message)
+                }
+                // The listener fires even when nothing changed, for example when a duplicate was
+                // ignored.
+                listener?.refresh()
+            }
         }
     }
 
@@ -161,10 +183,6 @@
                     }
                 }
             }
-
-            // The listener fires even when nothing changed, for example when a duplicate was
-            // ignored.
-            store.listener?.refresh()
         }
     }
 }
